When loading more waybills fails because the server returns a non-zero code or the response cannot be parsed, the page counter stays advanced. The next load-more then skips a page of the transport list. A failure should leave the counter where the next attempt asks for the same page again.

Load-more raises page1 before it sends a request. The request captures that value as requestPage. Today the increment is undone only in onFailure, and there it is undone unconditionally with `if (page1 > 0) page1--`. In onResponse, a non-zero code only reaches Plug_Tool.forLogin and leaves the list alone. A JSONException only posts the "数据解析失败" toast. In both cases page1 keeps the value of a page that was never shown.

Example: page1 is 1 and the user pulls up to load more, so page1 becomes 2 and offset 2 is sent. If the server answers with code 1, page1 stays 2. The next load-more sends offset 3, and page 2 never reaches the list. With the change, the non-zero branch rolls page1 back to 1, so the next load-more asks for 2 again. The parse-error path behaves the same way.

Simply copying the existing `page1 > 0` decrement into the new paths would not be right. The response handler already knows that page1 can move on while a request is in flight; that is why stale later pages are dropped with `requestPage > page1`. Take a load-more for page 2 that is pending while the user refreshes (page1 becomes 0) and then loads more (page1 becomes 1). When the old page-2 failure arrives, the present onFailure lowers page1 to 0. The next load-more then re-requests page 1 and appends its rows a second time. So the rollback should happen only when the failing request is still the current one and was a load-more: `requestPage > 0 && page1 == requestPage`. In that example page1 then stays 1. This condition also keeps page1 from dropping below 0, because a refresh request (requestPage 0) never decrements. I use the same condition in all three failure paths and update the onFailure comment to match.

All rollbacks run inside runOnUiThread, like the existing page1 reads in the success handler, so the counter is touched only on the UI thread. The toasts, the forLogin call and the list contents stay as they are. A test should send a load-more that gets a non-zero code and check that the next load-more sends the same offset. It should also check that a stale failure for an older page leaves page1 unchanged.

@@ -127,9 +127,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the load-more increment so the same page is asked for again;
-                        // never below 0.
-                        if (page1 > 0) page1--;
+                        // Undoes the load-more increment so the same page is asked for again,
+                        // but only while page1 is still this request's page; a refresh or a
+                        // later load-more that moved it on is left alone. Never below 0.
+                        if (requestPage > 0 && page1 == requestPage) page1--;
                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -163,13 +164,23 @@
                                 shyRecyclerListView.getShyAdapte().notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // Nothing was loaded for a non-zero code, so the load-more increment is
+                        // undone and the same page is asked for again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestPage > 0 && page1 == requestPage) page1--;
+                            }
+                        });
                     }
                 } catch (JSONException e) {
-                    // The parse error is caught on the callback thread, so the toast is posted to
-                    // the UI thread.
+                    // The parse error is caught on the callback thread, so the toast and the
+                    // undoing of the load-more increment are posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestPage > 0 && page1 == requestPage) page1--;
                             Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     });
